Image uploads in the post edit flow always go out labelled as JPEG, whatever the picked file really is. A PNG or other image format is sent to the server with the wrong content type. Uploads should carry a type that matches the file. Files whose type cannot be told should still be sent as JPEG.

When the edit task runs, it can upload images in two places. One is the main post image when `mImagePath` holds a new local path. The other is each container item whose image was replaced, taken from `mUpdatedImagePosts`. Both build `new TypedFile("image/jpeg", new File(...))` with a fixed string. A screenshot picked from the gallery, such as "/sdcard/Pictures/shot.png", is therefore sent as image/jpeg. The server, or anything that later serves the file by its stored type, gets a label that does not match the bytes.

The file name is the only information at hand at these call sites, so I derive the type from it. The standard library already maps names to types through `java.net.URLConnection.guessContentTypeFromName`. I use it through a fully qualified name, the same way the file already refers to `co.eldador.app.fokoud.models.Post`, so no import is needed. Both upload sites should agree, so the lookup goes into one small private static helper instead of being repeated. Reading the file header would be more exact, but it costs an extra read on a path that already blocks on the network. Extension-based detection is enough for gallery picks.

The edge cases are names with no extension, unknown extensions, and a non-image guess such as a stray ".txt". For all of these the helper returns "image/jpeg", so those uploads behave exactly as today. Only a guess that starts with "image/" is used. The removal path, where `mImagePath` is empty, never reaches the upload and stays as it is. The request order in `go()` and the handling of a RetrofitError stay as they are, because only the first argument to `TypedFile` changes. A test should check the following. "/sdcard/pic.jpg" gives image/jpeg. "/sdcard/shot.png" gives image/png, which the platform table probably knows. "/sdcard/noext" gives image/jpeg.

For example, if a replaced container image is "/storage/emulated/0/DCIM/a.png", it is sent as image/jpeg today and will be sent as image/png. If the new main image is "/storage/emulated/0/DCIM/b.jpeg", it is sent as image/jpeg both before and after.

@@ -231,6 +231,18 @@
         }
     }
 
+    /**
+     * Picks the MIME type sent with an uploaded image from its file name. Names without a known
+     * image type fall back to "image/jpeg".
+     */
+    private static String imageMimeType(String imagePath) {
+        String mimeType = java.net.URLConnection.guessContentTypeFromName(imagePath);
+        if ((mimeType == null) || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
     @Override
     public Object go() {
 
@@ -248,7 +260,7 @@
                 // The upload blocks, and its file goes into the main post update sent last. A
                 // RetrofitError here stops go() before any other request.
                 fokoudPost.setFile(RestAPIFactory.create(FileService.class).uploadImage(FileService.UploadType.MULTIPART.getValue(), FileService.Usage.POST.getValue(),
-                        new TypedFile("image/jpeg", new File(mImagePath))));
+                        new TypedFile(imageMimeType(mImagePath), new File(mImagePath))));
             }
 
         }
@@ -286,7 +298,7 @@
 
             // upload the new image file
             co.eldador.app.fokoud.models.File fokoudFile = RestAPIFactory.create(FileService.class).uploadImage(FileService.UploadType.MULTIPART.getValue(), FileService.Usage.POST.getValue(),
-                    new TypedFile("image/jpeg", new File(imagePath)));
+                    new TypedFile(imageMimeType(imagePath), new File(imagePath)));
 
             // update corresponding post
             co.eldador.app.fokoud.models.Post fokoudPostModel = FokoudModelConverter.toFokoudPost(fokoPost);
